Callers of `showNotification` can set a title, a message, an icon URL, auto-cancel and a tap intent, but they have no way to put action buttons on the notification. Building a notification already takes a list of actions, yet everything posted through `showNotification` goes out without any. Please let callers pass optional actions to `showNotification`. The buttons must appear whether the notification is posted at once, after its icon has loaded, or without the icon because loading failed. Existing Kotlin and Java calls must keep working and must still produce notifications without buttons.

`showNotification` takes `title`, `message`, `iconUrl`, `autoCancel` and `clickIntent`, and nothing else. It calls `constructNotification` in three places, and each call passes a literal `null` as the last argument, after `clickIntent`. That argument is the list of actions, so the builder side can already take buttons, and the gap lies only in the function that posts. A caller who wants a button today has to call `constructNotification` and then `notify` directly, which gives up the icon download and its fallback.

The three calls belong to three different paths. With a null or blank `iconUrl` the notification is posted immediately. With a usable URL it is posted after `BitmapFactory.decodeStream` has run on the IO dispatcher. If that work throws, `errorHandler` launches a coroutine on Main and posts with a null icon. The actions must reach all three paths. The fallback is the one I would most easily forget, and missing it would make buttons vanish only when loading the icon fails, which is hard to notice.

For that reason I do not just replace `null` with `actions` three times. The three sites repeat the same construct-then-notify block and differ only in the icon they pass. I move that block into a private `postNotification` whose `actions` parameter has no default, so a path that leaves it out does not compile. The alternative of exposing a second public function for notifications with buttons would either duplicate the download and fallback logic or force the same extraction anyway.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present five arguments compile as before and still hand null to `constructNotification`. A Kotlin default alone does not help Java callers or already compiled code, because the JVM method would then take six parameters. I therefore put `@JvmOverloads` on the function, which keeps the five-parameter method beside the new one. The parameter type is the same `List<Triple<Int, String, PendingIntent>>?` that `constructNotification` accepts, so nothing needs converting.

Take title "Update", message "Ready", a null `iconUrl` and one action, `Triple(17, "Open", openIntent)`. Under the present code there is no parameter for that triple, and the immediate branch passes null, so the notification has no button. With the new parameter the same branch passes the one-element list on, and the notification gets an "Open" button. Now take the same call with `iconUrl` set to "icon.png". It is not blank, so the download branch runs, and `URL("icon.png")` throws `MalformedURLException` because the string has no protocol. The handler then posts without a large icon, today with null actions and afterwards with the "Open" action still in place.

Some limits come from the platform, and I leave them alone. The standard notification layout shows at most three action buttons, and I do not truncate the list myself. Auto-cancel applies to a tap on the notification body and not to an action button, so a caller who sets `autoCancel` to true may expect more than it gives. I state that in the KDoc, because the function does not return the notification id and a caller could otherwise be surprised that the notification stays.

Timing matters too. When an icon is downloaded, the list is read only once the notification is built, which is after `showNotification` has returned. A caller that reuses and clears a mutable list could therefore lose its buttons. I considered copying the list on entry, but a documented rule is enough for an argument that is normally built with `listOf`, so the KDoc asks callers not to modify it after the call.

A test should pin down the three paths separately: a null `iconUrl`, a URL that yields an image, and one that fails to load. In each case it should check that the posted notification has the given actions in the given order. The failing case should also check that no large icon is set. One more test should make the five-argument call, ideally from Java, and confirm that the notification has no actions.

@@ -4,6 +4,7 @@
  * deletes it, and the channel field is the state the two share. constructNotification gives each
  * notification a new id from nextNotificationId. showNotification either posts at once or first
  * downloads an icon on the IO dispatcher, and if the download fails it posts without the icon.
+ * In each case the notification carries the actions that were passed to showNotification.
  */
 package com.ad.core.utils.phone
 
@@ -96,25 +97,43 @@
         }
     }
 
+    // Every path in showNotification posts through here, so none of them can leave out the actions.
+    private fun postNotification(
+        context: Context,
+        title: String,
+        message: String,
+        icon: Bitmap?,
+        autoCancel: Boolean?,
+        clickIntent: PendingIntent?,
+        actions: List<Triple<Int, String, PendingIntent>>?
+    ) {
+        constructNotification(context, title, message, icon, autoCancel, clickIntent, actions).let { (id, notification) ->
+            NotificationManagerCompat.from(context).notify(id, notification)
+        }
+    }
+
+    /**
+     * Each entry of actions is the icon resource, label and intent of one button. The list may be
+     * read after this function returns, when an icon is downloaded first, so it must not be
+     * modified after the call. autoCancel does not apply to taps on these buttons.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
         message: String,
         iconUrl: String?,
         autoCancel: Boolean?,
-        clickIntent: PendingIntent?
+        clickIntent: PendingIntent?,
+        actions: List<Triple<Int, String, PendingIntent>>? = null
     ) {
         AdSDK.applicationContext?.let { context ->
             if (iconUrl == null || iconUrl.trim().isEmpty()) {
-                constructNotification(context, title, message, null, autoCancel, clickIntent, null).let { (id, notification) ->
-                    NotificationManagerCompat.from(context).notify(id, notification)
-                }
+                postNotification(context, title, message, null, autoCancel, clickIntent, actions)
             } else {
                 // If loading the icon fails, show the notification without it
                 val errorHandler = CoroutineExceptionHandler { _, _ ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        constructNotification(context, title, message, null, autoCancel, clickIntent, null).let { (id, notification) ->
-                            NotificationManagerCompat.from(context).notify(id, notification)
-                        }
+                        postNotification(context, title, message, null, autoCancel, clickIntent, actions)
                     }
                 }
                 // The outer scope carries errorHandler, so an exception from the child coroutine,
@@ -128,9 +147,7 @@
                             // non-null.
                             URL(iconUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                         }.let { icon ->
-                            constructNotification(context, title, message, icon, autoCancel, clickIntent, null).let { (id, notification) ->
-                                NotificationManagerCompat.from(context).notify(id, notification)
-                            }
+                            postNotification(context, title, message, icon, autoCancel, clickIntent, actions)
                         }
                     }
                 }
